When the app is not yet allowed to install packages, downloadApk opens the "install unknown apps" settings screen, shows a toast asking the user to allow it and come back, and then quietly drops the request. When the user grants the permission and returns, nothing happens. The caller has to start the whole update again, and nothing else consumes the request code used to open that screen. The manager should keep a download that was blocked only by this permission. When the user returns with the permission granted, the host Activity should be able to resume that download with one call, without the settings screen opening again.

Today downloadApk begins with `if (!canInstallPermission()) return;`. When canRequestPackageInstalls reports false, canInstallPermission opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for the package. It uses startActivityForResult with REQ_INSTALL_UNKNOWN_APP when it has a live Activity, and plain startActivity otherwise. It then shows a toast that asks the user to allow installing from this source and return to continue. Then it returns false, and downloadApk exits. The URL and the file name the caller passed are gone. Nothing in the class uses REQ_INSTALL_UNKNOWN_APP again. The "return and continue" the toast promises therefore depends entirely on the caller starting over. The update handler probably does not do that: as far as I know of the program, it simply constructs the manager with its Activity and calls downloadApk once.

The gap is in this class's own job. It already owns the permission detour and the request code, so it should also own the way back. I want the manager to remember a download that was blocked only by the missing install permission. I also want it to offer a public way to continue that download once the permission is granted.

I keep two new fields, pendingApkUrl and pendingApkFileName. They sit next to downloadTag, because they are the same kind of per-request state. downloadApk stores both when canInstallPermission returns false, and then returns as before. When the check passes, downloadApk clears any older pending pair first. A download that is actually attempted supersedes whatever was waiting. The later early returns for a missing Activity or unavailable storage do not bring back a stale pending request. Those failures have nothing to do with permission, so retrying them after a settings visit would make no sense.

Continuing the download must not open the settings screen again. That is the main reason I cannot just call downloadApk from the new entry point and let canInstallPermission decide. If the user came back without granting anything, downloadApk would bounce them straight back into settings with another toast, and that would feel like a loop. So I add a private hasInstallPermission. It picks the Activity the same way the rest of the class does: the tracked one if it is alive, otherwise the constructor's. It asks that Activity's PackageManager. If there is no Activity at all, it asks the application context's PackageManager. It opens no settings screen, shows no toast and wraps no exception.

I thought about splitting canInstallPermission itself into a check and a prompt. But its current behaviour includes the odd useAppContext branch and the RuntimeException wrapping, and I would rather not disturb that path. I only adjust its comment, which currently says that returning false makes downloadApk stop. After the change, downloadApk keeps the request aside instead.

The public surface is two entry points plus a query. resumePendingDownload returns false when nothing is pending, and also when hasInstallPermission still reports false; in both cases it changes nothing. Otherwise it copies the pair into locals and clears the fields. Then it calls downloadApk with the copies and returns true. Clearing before the call matters. downloadApk itself clears the pair on success, and it sets the pair again if the permission has somehow been revoked in between. Working from locals keeps those cases consistent.

handleActivityResult(int requestCode) is the hook for the host Activity's onActivityResult. It returns false for any other request code, so a host can chain it with its own handling. For REQ_INSTALL_UNKNOWN_APP it returns true and tries resumePendingDownload. If that fails while a download is still pending, it shows a short toast saying the permission is still missing. I do not take a resultCode. That settings screen does not return a meaningful result, so the permission itself is the only reliable signal.

resumePendingDownload shows no toast of its own. It is also meant for the path where canInstallPermission opened settings with plain startActivity, so no result will ever arrive. There a host would call it from onResume, and a toast on every resume would be noise. hasPendingDownload lets a caller decide whether to bother.

cancelDownload already cancels the OkGo request by tag, or everything when no tag exists, and then dismisses the dialog. It now also clears the pending pair. Otherwise the user might cancel the update and still have it start later, when they come back from an unrelated settings visit. I extend its comment to say so. I also reword the class header, which states that nothing is downloaded when permission is missing. That becomes "nothing is downloaded yet", with the pair kept until one of the two new entry points finds the permission granted.

Consider a concrete case. Suppose the app lacks the permission and a caller runs downloadApk with some URL u and the name app.apk. Today, settings opens, the toast shows, and downloadApk returns with nothing retained. When the user grants the permission and comes back, onActivityResult gets 0x1001 and nothing in this class reacts. No dialog appears and no file is written. With the new lines, the same call opens settings and shows the same toast, and also stores u and app.apk. When the host forwards 0x1001 to handleActivityResult, hasInstallPermission now reports true. The pair is cleared, and downloadApk(u, "app.apk") runs. It shows the progress dialog and saves into the Downloads directory as it always has. The call returns true. If the user instead returns without granting, handleActivityResult returns true, the pair stays, and the new toast appears. Settings does not open again.

Some edge cases remain. A second downloadApk call while a request is pending and the permission is still missing simply overwrites the pair, so the newest request wins. handleActivityResult with any code other than 0x1001, such as 0x1002, returns false and touches nothing. If both the tracked Activity and the constructor's Activity are gone, hasInstallPermission falls back to the application context. Such a state probably only happens late in teardown, and the download would then fail anyway, because canInstallPermission calls getPackageManager on the null constructor Activity and rethrows the resulting exception as a RuntimeException, with the pair already cleared. The only caller behaviour that changes is cancelDownload dropping a pending request. Existing callers that only call downloadApk see the same dialog, toasts and downloads as before.

A test should pin down the following. With the permission denied, downloadApk leaves hasPendingDownload true and starts no request. resumePendingDownload returns false and keeps the pair while the permission is still denied. Once it is granted, resumePendingDownload returns true, starts exactly one download with the original URL and name, and leaves hasPendingDownload false. handleActivityResult returns false for foreign codes. cancelDownload empties the pending state.

@@ -2,7 +2,9 @@
  * Downloads an APK with OkGo into the app-specific external Downloads directory, shows a
  * horizontal progress dialog while the transfer runs, and then starts the system package installer
  * on the saved file. downloadApk first asks canInstallPermission whether the app may request
- * package installs; if it may not, the settings screen is opened and nothing is downloaded. Each
+ * package installs; if it may not, the settings screen is opened and nothing is downloaded yet:
+ * the URL and file name are kept until handleActivityResult or resumePendingDownload finds the
+ * permission granted and starts the download. Each
  * step picks its Activity the same way: the tracker's current Activity if it is still alive,
  * otherwise the one given to the constructor. The dialog and the request tag are kept in fields so
  * the OkGo callbacks and cancelDownload can dismiss or cancel them later.
@@ -48,6 +50,9 @@
     private ProgressDialog progressDialog;
     // 下载请求所用的 tag，取消时按它取消
     private Activity downloadTag;
+    // 因缺少安装权限而暂缓的下载，权限授予后可继续
+    private String pendingApkUrl;
+    private String pendingApkFileName;
 
     /**
      * Receives onProgress values of 0..100 on the UI thread while downloading, then onSuccess or
@@ -72,7 +77,13 @@
      * progressDialog and downloadTag with new ones.
      */
     public void downloadApk(String apkUrl, String apkFileName) {
-        if (!canInstallPermission()) return;
+        if (!canInstallPermission()) {
+            // Kept so the download can continue once the user grants the permission.
+            pendingApkUrl = apkUrl;
+            pendingApkFileName = apkFileName;
+            return;
+        }
+        clearPendingDownload();
 
         // 获取当前可用的 Activity：优先使用 ActivityTracker 跟踪到的栈顶 Activity
         Activity current = ActivityTracker.getCurrentActivity();
@@ -189,12 +200,53 @@
 
     /**
      * With no tag recorded, that is before any download has started, every OkGo request in the
-     * process is cancelled, not just this manager's.
+     * process is cancelled, not just this manager's. A download waiting for install permission is
+     * dropped as well.
      */
     public void cancelDownload() {
         if (downloadTag != null) OkGo.getInstance().cancelTag(downloadTag);
         else OkGo.getInstance().cancelAll();
+        clearPendingDownload();
         dismissProgressDialog();
+    }
+
+    /**
+     * Meant to be called from the host Activity's onActivityResult. Returns false for any request
+     * code other than the one used to open the unknown-sources settings screen. For that code it
+     * tries resumePendingDownload; the settings screen reports no useful result code, so the
+     * permission itself is checked. If a download is still waiting, a toast says so.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQ_INSTALL_UNKNOWN_APP) return false;
+        if (!resumePendingDownload() && hasPendingDownload()) {
+            Toast.makeText(QSApplication.getInstance().getApplicationContext(), "仍未获得安装权限，无法继续下载", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the download that downloadApk kept aside for lack of install permission, if there is
+     * one and the permission has been granted since. Never opens the settings screen or shows a
+     * toast, so it can also be called from onResume when settings was opened without a result.
+     * Returns true if the download was started.
+     */
+    public boolean resumePendingDownload() {
+        if (pendingApkUrl == null) return false;
+        if (!hasInstallPermission()) return false;
+        String apkUrl = pendingApkUrl;
+        String apkFileName = pendingApkFileName;
+        clearPendingDownload();
+        downloadApk(apkUrl, apkFileName);
+        return true;
+    }
+
+    public boolean hasPendingDownload() {
+        return pendingApkUrl != null;
+    }
+
+    private void clearPendingDownload() {
+        pendingApkUrl = null;
+        pendingApkFileName = null;
     }
 
     /**
@@ -252,8 +304,8 @@
     /**
      * Returns true when the app may request package installs; otherwise it opens the
      * manage-unknown-sources screen for this package, shows a toast asking the user to allow it
-     * and return, and returns false so downloadApk stops. An exception from the check itself is
-     * rethrown unchecked.
+     * and return, and returns false so downloadApk keeps the request aside instead of downloading.
+     * An exception from the check itself is rethrown unchecked.
      */
     private boolean canInstallPermission() {
         Activity current = ActivityTracker.getCurrentActivity();
@@ -282,4 +334,15 @@
         }
     }
 
+    /**
+     * Checks the same permission as canInstallPermission, but opens no settings screen and shows
+     * no toast; used to decide whether a kept download can start.
+     */
+    private boolean hasInstallPermission() {
+        Activity current = ActivityTracker.getCurrentActivity();
+        Activity useActivity = (current != null && !current.isFinishing() && !current.isDestroyed()) ? current : activity;
+        if (useActivity != null) return useActivity.getPackageManager().canRequestPackageInstalls();
+        return QSApplication.getInstance().getApplicationContext().getPackageManager().canRequestPackageInstalls();
+    }
+
 }
